Naturally generated olive and ironwood trees only keep their spacing from trees planted during the same generation call. A tree can still be planted right beside a trunk that is already standing, such as a vanilla tree, one from a neighbouring call, or one from an earlier pass. The result is touching trunks and merged, messy canopies. New tree sites should respect the same minimum spacing, 5 blocks for olive and 6 for ironwood, from any log trunk already in the world near the candidate ground. Rejected sites should appear in the existing worldgen diagnostics like the other rejections.

Today `trees` samples up to `attempts` columns within five blocks of the origin. For each column it takes the `MOTION_BLOCKING_NO_LEAVES` height as the planting site and the block below as `soilPos`. It then rejects the column for four reasons: a biome outside the species tag, fluid, bad soil, or a non-replaceable site. Finally it calls `tooCloseToPlacedTree` against `successfulPlacements`. That list only holds positions recorded earlier in the same loop, and the comment right above the check says so plainly: spacing is checked only against trees planted in this call, not against trees already in the world. That is the gap. The feature can run many times across neighbouring areas, and the world may already hold trees placed by other features, so nothing stops an olive from being grown one block from an existing oak or from an ironwood planted by the previous call.

The fix I want is a second spacing check against the world itself, using the same `minDistance` the species already uses (5 for olive, 6 for ironwood) and the same strict squared-distance comparison. Reusing the rule keeps the two checks consistent. A tree exactly `minDistance` away passes in both, and anything closer fails in both.

How to find an existing trunk cheaply is the main design question. The obvious approach is a block scan: walk every column in the disc and every y in some window, and test for logs. For ironwood that is 11 by 11 columns times the height of the window, for every attempt, which is wasteful in worldgen. The file already leans on a better signal. `MOTION_BLOCKING_NO_LEAVES` skips leaves but stops at logs, since logs are motion blocking. So in a column that contains a trunk or a branch, the block at height minus one is the topmost log. One heightmap read plus one block read per column is enough to decide whether a tree stands there, and it costs far less than a vertical scan.

To recognise a log I use `state.is(BlockTags.LOGS)`. `BlockTags` belongs to the same Minecraft tag machinery the file already uses through `TagKey`, so the only new import is `net.minecraft.tags.BlockTags`. The tag covers vanilla trunks, and probably the mod's own olive and ironwood logs as well, though it still has to be checked that those blocks are in the logs tag. DynamicTrees branch blocks are probably not tagged as logs. For trees from the current call that does not matter, because `successfulPlacements` still covers them, which is one reason I keep the existing in-call check rather than replacing it.

A vertical window keeps the check honest on uneven ground. A tree far up a cliff or down in a ravine shares a horizontal distance with the candidate but does not crowd it. I therefore accept a found log only if its top sits no more than `EXISTING_TRUNK_MAX_DROP` (2) blocks below the candidate's soil and no more than `EXISTING_TRUNK_MAX_RISE` (16) blocks above it. Sixteen is generous for ordinary trunks standing on nearby ground, while a trunk whose top is more than two blocks below the candidate soil is a tree sitting lower down whose canopy will not meet ours.

The helper is `tooCloseToExistingTrunk(world, candidate, minDistance)`. Its loop runs dx and dz from `-(minDistance - 1)` to `minDistance - 1`, because an offset equal to `minDistance` already gives a squared distance of at least `minDistanceSq`, and the strict `<` would let it through anyway. Inside that square it skips corners outside the disc with the same `>=` test, reads the heightmap, applies the vertical window, and returns true on the first log. The candidate column itself is included. Its block below the heightmap is the soil that just passed `isTreeSoil`, so it will not normally be a log, and including it costs one read.

I call it with `soilPos`, like the in-call check, so both spacing rules measure from the same point and the window is relative to the soil level. It runs after `tooCloseToPlacedTree`, because that list check is cheaper, and when it rejects it reports through `treeDiagnostic` with its own message, "too close to an existing tree trunk". That message shares the species counter with the other rejections, so the first eight messages per species can now include these. The counter comment still holds as written.

A concrete example: olive, soil candidate at (10, 64, 10), and an existing oak whose trunk runs from y 65 to 69 at (12, 11). Today the candidate passes every check as long as the soil is fine and nothing was planted in this call, and a tree grows two blocks from the oak. With the change the helper reaches dx = 2, dz = 1. The squared distance is 5, which is below 25. The heightmap there gives 70, so the top block is at 69, which lies inside 62..80, and the block there is an oak log. The candidate is rejected and logged.

Second example: the same oak at (13, 14) instead. Then dx = 3 and dz = 4, so the squared distance is exactly 25. For olive that is not below 25 and the candidate is accepted, both today and after the change. For ironwood, 25 < 36 and the candidate is rejected. This mirrors the worked example already in `tooCloseToPlacedTree`.

There are edge cases to think about. Log blocks that are not trees, such as a village house built from logs, will also push trees away. I think that is acceptable or even welcome, since a tree grown into a wall looks wrong. A column whose top non-leaf block is something else stacked over a log, such as a snow layer, is probably not motion blocking, so it would not hide the trunk. A trunk fully capped by a solid non-log block would be missed, which is rare in natural terrain.

Reads now reach up to `minDistance - 1` further from the origin than the sampled columns, at most ten blocks out for ironwood. Whether those reads always stay inside the area a feature may read still has to be checked for the placement this feature is registered with. The beehive search already reaches a comparable distance. I want to flag it rather than assume it.

Nothing else changes for callers. Both registration sites construct the feature with a codec, and that constructor is untouched. No setting is read newly or changed, but the check adds rejections before the generator calls, and those calls draw from the same random. So seeds can shift for the rest of the call when a candidate is rejected, including the beehive roll. The dynamic and native generation branches stay as they are.

Several comments become false and need mending. The class header says the tree attempts keep planted trees apart within the same call. The `minDistance` comment describes spacing only between trees planted in this call. The comment above the spacing check says explicitly that trees already in the world are not checked. Each gets rewritten to describe both rules.

A test should pin down the boundary and the window. Put a log column at squared distance exactly `minDistanceSq` and expect acceptance for that species. Put one just inside and expect rejection. Put a log whose top sits three blocks below the candidate soil and another seventeen above, and expect both to be ignored. Finally, a stack of leaves with no log beneath the heightmap top must not reject the site.

@@ -2,8 +2,9 @@
  * Generation step that, on each call, may plant olive trees, ironwood trees and one beehive around
  * the origin. It does nothing in dimensions outside the configured whitelist. Each part is gated
  * by a settings flag and a random roll, and the trees also need a biome tag. Tree attempts sample
- * columns near the origin and reject bad sites. They keep planted trees apart within the same call
- * and then grow each tree through DynamicTrees compat or RusticTreeGenerator. Beehive attempts
+ * columns near the origin and reject bad sites. They keep planted trees apart within the same call,
+ * keep the same spacing from log trunks already standing in the world, and then grow each tree
+ * through DynamicTrees compat or RusticTreeGenerator. Beehive attempts
  * search under the canopy for an air block hanging beneath leaves. place returns true if anything
  * was placed.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -39,6 +41,13 @@
     private static final float OLIVE_CHANCE = 0.03F;
     private static final float IRONWOOD_CHANCE = 0.015F;
     private static final float BEEHIVE_CHANCE = 0.03F;
+    /**
+     * Vertical window, relative to the candidate soil, in which the top log of a nearby column
+     * counts as a trunk crowding the candidate. Trees far below (ravines) or far above (cliffs)
+     * do not share a canopy with the new tree and are ignored.
+     */
+    private static final int EXISTING_TRUNK_MAX_DROP = 2;
+    private static final int EXISTING_TRUNK_MAX_RISE = 16;
     /**
      * Counters are shared by all generation threads, so they are atomic. Each species prints only
      * its first eight messages (counts 0 to 7).
@@ -101,8 +110,8 @@
         // The species string selects the compat tree, the biome tag path and the diagnostic
         // counter.
         String species = kind == RusticTreeGenerator.Kind.OLIVE ? "olive" : "ironwood";
-        // Minimum horizontal spacing between trees planted in this call: 5 blocks for olive, 6 for
-        // ironwood.
+        // Minimum horizontal spacing from trees planted in this call and from log trunks already in
+        // the world: 5 blocks for olive, 6 for ironwood.
         int minDistance = kind == RusticTreeGenerator.Kind.OLIVE ? 5 : 6;
         List<BlockPos> successfulPlacements = new ArrayList<>();
         // Decided once per call, so every attempt uses the same generator.
@@ -131,10 +140,16 @@
                         + ", planting=" + world.getBlockState(site).getBlock());
                 continue;
             }
-            // Spacing is checked only against trees planted earlier in this call, not against
-            // trees already in the world.
+            // Spacing is checked first against trees planted earlier in this call, which also
+            // covers compat trees whose branches are not tagged as logs.
             if (tooCloseToPlacedTree(successfulPlacements, soilPos, minDistance)) {
                 treeDiagnostic(species, "candidate rejected at " + soilPos + ": too close to an already placed " + species + " tree");
+                continue;
+            }
+            // Then against log trunks already standing in the world, such as trees from other
+            // features or from neighbouring calls.
+            if (tooCloseToExistingTrunk(world, soilPos, minDistance)) {
+                treeDiagnostic(species, "candidate rejected at " + soilPos + ": too close to an existing tree trunk");
                 continue;
             }
             if (useDynamic) {
@@ -164,6 +179,33 @@
             int dz = existing.getZ() - candidate.getZ();
             if ((dx * dx) + (dz * dz) < minDistanceSq) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tooCloseToExistingTrunk(WorldGenLevel world, BlockPos candidate, int minDistance) {
+        // Same strict rule as tooCloseToPlacedTree: a trunk exactly minDistance away is allowed,
+        // so offsets only need to run up to minDistance - 1 on each axis.
+        int minDistanceSq = minDistance * minDistance;
+        int reach = minDistance - 1;
+        int groundY = candidate.getY();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if ((dx * dx) + (dz * dz) >= minDistanceSq) {
+                    continue;
+                }
+                int x = candidate.getX() + dx;
+                int z = candidate.getZ() + dz;
+                // The leafless heightmap stops above the highest log in a column, so one read
+                // finds a standing trunk or branch without scanning the whole column.
+                int topY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+                if (topY < groundY - EXISTING_TRUNK_MAX_DROP || topY > groundY + EXISTING_TRUNK_MAX_RISE) {
+                    continue;
+                }
+                if (world.getBlockState(new BlockPos(x, topY, z)).is(BlockTags.LOGS)) {
+                    return true;
+                }
             }
         }
         return false;
